Once someone starts downloading an optional update, the new version dialog holds them there: the close area disappears as soon as the download begins and only comes back if it fails. On a slow or metered connection there is no way to change one's mind. For updates that are not forced, the close area should stay available throughout, including after the download finishes. Tapping it during a download should stop the download and bring back the update button with its original label; tapping it otherwise should close the dialog. Forced updates must stay impossible to close.

The dialog treats an optional update as optional only until the download begins. The first start or progress event calls doStart, which finds the bar GONE, shows it at 0 of 100, hides the button and also sets updateLlClose to GONE. From then on nothing on screen accepts a tap, and initView calls setCancelable(false), so the back key should not help either. Only showInstallErrorButton brings the close area back, and only when enforce is not "1".

The success path is no better. showInstallButton hides the bar, restores the button and launches the installer, but never touches updateLlClose. Someone who backs out of the installer returns to a dialog with an install button and no way out, even though the update was never mandatory.

Making the close area visible during a download is not enough on its own, because its listener simply calls dismissDialog. That would remove the dialog while the download keeps running and its events still arrive, and showInstallButton would later call getString and touch views on a dialog that is gone. So the close area needs two meanings: stop when a download is running, dismiss when none is.

I prefer two taps over one that stops and dismisses together. Stopping first leaves the user in front of the update button, so a mistaken tap costs little and the download can be resumed at once. It also gives the last events of the download a dialog to land in, at least until the second tap.

To know whether something is running I need state, and the natural candidate is the id FileDownloader assigns to a task. A nullable downloadId answers both questions: whether a download is active, and what to pause. The alternative the code suggests, reading npbProgress.visibility, is weaker, because between the button press and the first event the bar is still GONE although a task has already been started. A tap on close in that gap must stop the download too.

Pausing by id also suits that same gap for another reason. The update button stays pressable until the first event, so two presses can create two tasks. Both use the same address and the same path, which as far as I know the library turns into the same id, so pausing by id should reach both, where holding on to one task object would reach only the latest. I read the id before calling start, so an event delivered during start already finds it set.

The subtle part is events already on their way when the user taps. Say the bar stands at 45 and close is tapped. Today that tap cannot happen, since the close area is GONE. With the new behaviour, stopDownload sets downloadId to null, pauses the task, hides the bar and shows the button. If a progress event of 46 then arrives, an unguarded doStart would see a GONE bar and bring it straight back, with no running download behind it. So downloadStart and downloadProgress return early when downloadId is null, and clearing the id comes before the pause call so that anything the pause itself triggers is ignored as well.

Errors get the same treatment. I have not confirmed what the listener wrapper does when a task is paused; it may say nothing, or it may report through downloadError. Either way, the error is still written to the log, but the retry button only appears if a download was supposed to be running. Otherwise a deliberate stop could look like a failure.

Completion needs more care, because a finished file is worth keeping. The rename to apkFile therefore still happens in every case, and only the jump to showInstallButton depends on downloadId, checked on the main dispatcher after the rename. If the user taps close while the rename is in progress, no installer pops up, but the next press of the update button finds apkFile in place and installs it. One narrow race remains: stopping and restarting within the moment a completion is in flight. The callback cannot tell the two attempts apart, but the outcome is an offer to install a complete file, which I can accept.

After a stop the button needs its label and behaviour back. The label at that point may be the layout's own, the retry text or the install text, depending on what happened before. I keep the layout's label in initView as updateLabel and restore that, which avoids needing a new string resource. The behaviour is the same check initView and showInstallButton both wire today: install when apkFile exists, download otherwise. Since a stop becomes the third place to need it, I move it into bindUpdateButton and call it from all three.

With this in place, doStart has no reason to hide the close area. For enforce "1", initView already sets it to GONE, and none of the new code makes it visible again, so a forced update offers no close area to tap before, during or after the download. For enforce "0", it is visible from the start and stays so. That makes the restoring line in showInstallErrorButton pointless, so it goes along with its comment, and the description of doStart has to stop claiming that it hides the close area.

The stopped download leaves its partial data behind under the temporary name built from the address's hash. I deliberately do not delete it: a new start uses the same address and path, so the library can probably continue from there if the server allows it. doStart still resets the bar to 0, so a resumed download may jump from 0 to somewhere near 45 at its first progress event. That is honest enough, because continuing is not guaranteed.

From outside nothing changes in how the dialog is opened. The main activity hands show a fragment manager, the version data and a target path, and all the new state is private and starts out empty for each dialog. One thing to look at on a device is the layout, since the close area and the progress bar are now on screen together for the first time.

A test should pin down the following. With enforce "0", a start event leaves the close area visible; a tap then hides the bar, restores the original label and pauses the task, and a second tap dismisses. A progress event of 46 after the stop must leave the bar hidden, and a late error must not bring up the retry text. A completion after the stop must still put the file at apkFile without opening the installer. With enforce "1", the close area must be GONE through start, completion and error alike.

@@ -5,7 +5,9 @@
  * the file if it already exists at apkFilePath and otherwise starts a download. Download events
  * arrive through downloadCallback: start and progress swap the button for the progress bar,
  * completion renames the downloaded file to apkFile and offers installation, and an error brings
- * back a retry button.
+ * back a retry button. Unless the update is forced, the close area stays visible all along: while a
+ * download runs it stops that download and brings the update button back, otherwise it closes the
+ * dialog.
  */
 package com.fenbenia.newversion
 
@@ -44,6 +46,19 @@
 
     private var newVersion: CheckUpdate.Data? = null
     private var apkFilePath = ""
+
+    /**
+     * Label the layout gives the update button, put back when a download is stopped.
+     */
+    private var updateLabel: CharSequence = ""
+
+    /**
+     * FileDownloader id of the running download, null while none runs. It is cleared when the
+     * download is ready to install, fails or is stopped; events that arrive after a stop find null
+     * here and leave the views alone.
+     */
+    private var downloadId: Int? = null
+
     /**
      * Built on first access, so it picks up the path that show() assigned; after that the File
      * stays fixed for this dialog.
@@ -54,10 +69,14 @@
     private val downloadCallback: IDownloadCallback by lazy {
         object : IDownloadCallback {
             override fun downloadStart() {
+                if (downloadId == null) return
                 doStart()
             }
 
             override fun downloadProgress(progress: Int) {
+                // An event sent just before the user stopped the download must not bring the bar
+                // back.
+                if (downloadId == null) return
                 // Calling doStart here as well brings up the progress bar even if no start event
                 // arrived, and its visibility guard keeps later calls from resetting the progress.
                 doStart()
@@ -70,14 +89,17 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     file.renameTo(apkFile)
                     CoroutineScope(Dispatchers.Main).launch {
-                        showInstallButton(apkFile)
+                        // After a stop the finished file is kept for the next press of the update
+                        // button, but the installer does not open by itself.
+                        if (downloadId != null) showInstallButton(apkFile)
                     }
                 }
             }
 
             override fun downloadError(e: Throwable) {
                 Log.e("downError-----", e.message.toString())
-                showInstallErrorButton()
+                // A download the user stopped is not a failure, so it gets no retry button.
+                if (downloadId != null) showInstallErrorButton()
             }
         }
     }
@@ -93,7 +115,10 @@
         tvUpdateInfo = view.findViewById(R.id.tv_update_info)
         btUpdate = view.findViewById(R.id.bt_update)
         npbProgress = view.findViewById(R.id.npb_progress)
-        updateLlClose.setOnClickListener { dismissDialog() }
+        updateLabel = btUpdate.text
+        updateLlClose.setOnClickListener {
+            if (downloadId != null) stopDownload() else dismissDialog()
+        }
         newVersion?.let {
             updateTvTitle.text = getString(R.string.zoo_text_ready_update, it.newversion)
             updateTvSize.text = getString(R.string.zoo_text_new_version_size, "11")
@@ -101,6 +126,13 @@
             // "1" marks a forced update: the dialog can't be closed
             if (it.enforce == "1") updateLlClose.visibility = View.GONE
         }
+        bindUpdateButton()
+    }
+
+    /**
+     * Makes the update button install apkFile if it already exists and download it otherwise.
+     */
+    private fun bindUpdateButton() {
         btUpdate.click {
             if (apkFile.exists()) installApk(apkFile) else startDownload()
         }
@@ -114,11 +146,11 @@
 
     /**
      * Acts only while the bar is GONE, so only the first call after a hide resets the bar to 0 of
-     * 100 and hides the close area and button; later calls change nothing.
+     * 100 and hides the button; later calls change nothing. The close area is left as initView set
+     * it, so an optional update can be stopped while it downloads.
      */
     internal fun doStart() {
         if (npbProgress.visibility == View.GONE) {
-            updateLlClose.visibility = View.GONE
             npbProgress.visibility = View.VISIBLE
             npbProgress.max = 100
             npbProgress.progress = 0
@@ -126,21 +158,35 @@
         }
     }
 
+    /**
+     * Stops the running download and goes back to the update button with its original label. The
+     * dialog stays open, so the user can start again or close it with another tap.
+     */
+    private fun stopDownload() {
+        val id = downloadId ?: return
+        // Cleared before pausing, so whatever the pause still triggers is ignored.
+        downloadId = null
+        // Pausing by id also reaches a second task started by a quick double press.
+        FileDownloader.getImpl().pause(id)
+        npbProgress.visibility = View.GONE
+        btUpdate.text = updateLabel
+        btUpdate.visibility = View.VISIBLE
+        bindUpdateButton()
+    }
+
     internal fun showInstallButton(file: File) {
+        downloadId = null
         npbProgress.visibility = View.GONE
         btUpdate.text = getString(R.string.zoo_text_install)
         btUpdate.visibility = View.VISIBLE
         // Rebinds the button so a later press installs the renamed file again, or downloads anew
         // if the file is gone, before installing right away.
-        btUpdate.click {
-            if (apkFile.exists()) installApk(apkFile) else startDownload()
-        }
+        bindUpdateButton()
         installApk(file)
     }
 
     internal fun showInstallErrorButton() {
-        // For a forced update (enforce "1") the close area stays hidden even after a failure.
-        if (newVersion?.enforce != "1") updateLlClose.visibility = View.VISIBLE
+        downloadId = null
         npbProgress.visibility = View.GONE
         btUpdate.text = getString(R.string.zoo_text_update_retry)
         btUpdate.visibility = View.VISIBLE
@@ -151,16 +197,20 @@
     /**
      * Downloads to a temporary file named after the URL's hashCode in AppLog.apkPath's folder; a
      * URL hashing to 12345 goes to that folder plus "/12345". downloadCompleted later renames this
-     * file to apkFile.
+     * file to apkFile. A stopped download leaves its partial data in place, and the next start uses
+     * the same path again.
      */
     private fun startDownload() {
-        FileDownloader.getImpl().create(newVersion?.androidFile)
+        val task = FileDownloader.getImpl().create(newVersion?.androidFile)
             .setListener(DownloadListenerImpl(downloadCallback))
             .setPath(StringBuilder().apply {
                 append(AppLog.apkPath(selfContext))
                 append(File.separator)
                 append(newVersion?.androidFile.hashCode())
-            }.toString()).start()
+            }.toString())
+        // Set before start(), so even the first event finds a running download.
+        downloadId = task.id
+        task.start()
     }
 
 
